The image-generation request treats a null negative prompt or style as "not requested". A blank string is stored as it is, though, so `setNegativePrompt("")` or `setStyle("   ")` produces a request whose getters return an empty or whitespace-only value. Anything that checks for null then passes that blank text on as if it were real input. This is also at odds with the class's own rule that a blank prompt counts as empty.

A null or blank negative prompt or style should mean "none", and the getters should report it as null. Non-blank text should be kept exactly as given.

Today the two optional texts pass through untouched. The negative-prompt setter and the style setter assign their argument directly to the builder field. The constructor then copies `builder.negativePrompt` and `builder.style` into the final fields with no check at all. Null therefore reaches the getters as null, which is the intended "not requested" state, while an empty or whitespace-only string reaches them as a value. The prompt is handled quite differently: both the builder constructor and the private constructor reject it when it is null or `isBlank()`. So the class already knows that blank text carries no content, but applies that knowledge only to the required field.

The effect shows up at the boundary with the provider code. The generator probably reads the style through a helper that skips blank values, so style may already be harmless there. The negative prompt, though, is read only through the getter. A consumer that tests `getNegativePrompt() != null` before sending it will send an empty negative prompt whenever a caller passed along an empty form field. Such a caller has done nothing wrong. The request object should hold a single representation of "none", so that every consumer does not have to repeat the blank check.

Take the input `builder("cat").setNegativePrompt("   ").build()`. At present `getNegativePrompt()` returns the three-space string. With the change it returns null. Likewise `builder("cat").setStyle("").build()` currently yields `getStyle()` equal to the empty string, and afterwards yields null. A value such as `" watercolor "` is not blank, so it is kept character for character, spaces included, both now and after the change.

I considered rejecting blank optional texts with an `IllegalArgumentException`, the same way the prompt is rejected. That would break callers that pass through whatever text a user typed, including nothing at all. Today those calls succeed, and they must keep succeeding. The fields are optional, so blank should simply collapse to "unset". Trimming non-blank values would be a further behaviour change that nothing calls for, so I will keep such values verbatim and only map null and blank to null.

The rule lives in one small private static helper on the outer class. It returns null when its argument is null or `isBlank()`, and otherwise returns the argument. `isBlank` is already used in this class, so no new dependency enters. The nested `Builder` is static, which means it can call the outer class's private static helper directly. Both setters will route through the helper. As a result, `setNegativePrompt("")` after an earlier `setNegativePrompt("blur")` clears the earlier value, which is what a reused builder should do. The build() comment says the builder can build again after further setter calls, and this fits that.

The file's header describes a pattern in which the setters check values as they are set and the private constructor repeats those checks. I will follow that pattern and normalise again in the constructor when the two fields are copied. With only these setters able to write the fields, the repeat is redundant today. It does mean, however, that the invariant "never blank" is enforced at the single place where instances come into being, however the builder grows later. A short comment there will explain why the constructor does this.

Documentation has to move along with the behaviour. The header comment gains a sentence saying that a null or blank negative prompt or style counts as not requested and is stored as null. `getNegativePrompt` and `getStyle` receive Javadoc stating that they return null when nothing was requested and never return a blank string. The two setters are documented to say that null or blank means none and clears any earlier value. The `create` shortcut already promises "no size, style or negative prompt", and it stays accurate, since those fields remain null there.

The rest of the class is unaffected. Prompt validation, the width/height pairing check, the image-count and format checks, and their messages are all outside this change. The uses of `getWidth`, `getHeight`, `getImageCount`, `getPrompt` and `getFormat` therefore see exactly what they see now. `getStyle` can now return null where it used to return a blank string. A helper that picks the first non-blank value treats both the same way, so the provider path should behave identically for style. Any other consumer that assumed a non-null style whenever `setStyle` had been called would now see null. That is, however, precisely the distinction the task asks for.

Edge cases worth noting: a string made only of tabs or newlines is also blank under `isBlank`, so it becomes null. A single non-space character survives. Calling the setter with null still stores null, as it does now.

A test should pin down several things. Empty and whitespace-only inputs to both setters must yield null from the getters. A non-blank value with surrounding spaces must come back unchanged. A blank value set after a real one must clear it on the next build from the same builder. `create` must still give null for both fields.

@@ -3,6 +3,7 @@
  * style, image count and output format. Instances come only from the nested Builder. Its setters
  * check single values as they are set. The private constructor repeats those checks and adds the
  * ones that involve several fields, so build() is where an incomplete size is caught.
+ * A null or blank negative prompt or style counts as not requested and is stored as null.
  */
 package ai.obdanix.protocol;
 
@@ -35,11 +36,13 @@
             throw new IllegalArgumentException("outputFormat 不能为空");
         }
         this.prompt = builder.prompt;
-        this.negativePrompt = builder.negativePrompt;
+        // Optional texts are normalised again here, like the other checks, so a blank value can
+        // never reach the getters as if something had been requested.
+        this.negativePrompt = normalizeOptional(builder.negativePrompt);
         this.width = builder.width;
         this.height = builder.height;
         this.imageCount = builder.imageCount;
-        this.style = builder.style;
+        this.style = normalizeOptional(builder.style);
         this.format = builder.format;
     }
 
@@ -59,6 +62,9 @@
         return prompt;
     }
 
+    /**
+     * Returns the negative prompt, or null when none was requested. Never blank.
+     */
     public String getNegativePrompt() {
         return negativePrompt;
     }
@@ -75,12 +81,23 @@
         return imageCount;
     }
 
+    /**
+     * Returns the style, or null when none was requested. Never blank.
+     */
     public String getStyle() {
         return style;
     }
 
     public ImageFormat getFormat() {
         return format;
+    }
+
+    /**
+     * Maps a null or blank optional text to null, so "not requested" has one representation.
+     * Non-blank values are kept exactly as given, surrounding whitespace included.
+     */
+    private static String normalizeOptional(final String value) {
+        return value == null || value.isBlank() ? null : value;
     }
 
     public static final class Builder {
@@ -103,8 +120,12 @@
             this.prompt = prompt;
         }
 
+        /**
+         * Sets the text the images should avoid. Null or a blank string means none and clears any
+         * value set earlier; other text is kept as given.
+         */
         public Builder setNegativePrompt(final String negativePrompt) {
-            this.negativePrompt = negativePrompt;
+            this.negativePrompt = normalizeOptional(negativePrompt);
             return this;
         }
 
@@ -149,8 +170,12 @@
             return this;
         }
 
+        /**
+         * Sets the style. Null or a blank string means none and clears any value set earlier;
+         * other text is kept as given.
+         */
         public Builder setStyle(final String style) {
-            this.style = style;
+            this.style = normalizeOptional(style);
             return this;
         }
 
